When the user scrolls to the bottom of the network grid, a "load more" request goes out. If the user drags again and stops at the bottom before that page arrives, another identical append request goes out. Only one page request should be pending at a time, and the footer spinner should still show.

Paging is driven from onScrollStateChanged. On SCROLL_STATE_IDLE, if getLastVisiblePosition() equals getCount() - 1, mManager.hasMore(mContentType) is true and the network is connected, the code shows mLoadingView and calls loadContentAsync(true). Starting a new drag (SCROLL_STATE_TOUCH_SCROLL) hides the spinner. Nothing records that an append is already in flight. Take a grid of 20 items. The user stops on position 19, so a request starts. The user nudges the grid and stops on 19 again before the EventContent arrives, and a second append for the same page starts. The Manager then probably gets two overlapping append loads for one page.

I want a single boolean that marks an append as pending. It is set when the idle-at-bottom branch issues the request and cleared whenever onEventMainThread receives an EventContent for this fragment's mContentType. Clearing it there covers results with content and empty results alike, and it also covers the result of a fresh non-append load. While the flag is set, the idle branch still makes the footer spinner visible. The user dragged and the spinner was hidden, so showing it again tells them a page is still coming. It just does not call loadContentAsync again.

Clearing the flag on TOUCH_SCROLL would look natural, since the spinner is hidden there. But that is exactly the path the duplicate takes, so it would defeat the point. The offline branch keeps its toast and never sets the flag. The flag is reset only after the type check in onEventMainThread, so results for other content types do not release it. This relies on the Manager posting an EventContent for every append it starts, including failures. That is probably so, but it still has to be checked, because otherwise paging would stay blocked for the fragment's lifetime.

With the new code, stopping on position 19 twice before the result arrives issues exactly one loadContentAsync(true), and the spinner is visible after each stop. When the event arrives with 40 items, the flag clears. The next stop on position 39, with hasMore true, issues the next request. A test should count append calls across two idle-at-bottom events before a result, and check that a third stop after the result triggers a new request.

@@ -133,6 +133,8 @@
         if (eventContent == null || eventContent.mContentType != mContentType) {
             return;
         }
+        // Any result for this type ends the pending append, so the next bottom stop may page again.
+        mAppendPending = false;
         List<Content> contentList = eventContent.mContentList;
         if (contentList == null || contentList.isEmpty()) {
             // For an empty result, the no-content hint appears when the Manager still reports more
@@ -195,9 +197,13 @@
                 } else {
                     // The footer spinner stays visible until the next EventContent hides it or a
                     // new drag starts. append=true adds the next page instead of replacing the
-                    // list.
+                    // list. While an append is still pending only the spinner is shown again, so
+                    // the same page is never requested twice.
                     mLoadingView.setVisibility(View.VISIBLE);
-                    loadContentAsync(true);
+                    if (!mAppendPending) {
+                        mAppendPending = true;
+                        loadContentAsync(true);
+                    }
                 }
             }
             break;
@@ -406,4 +412,8 @@
     private ContentAdapter mContentAdapter;
     private GridView mGridView;
     private View mLoadingView;
+    /**
+     * True between issuing an append request and receiving the next EventContent for this type.
+     */
+    private boolean mAppendPending = false;
 }
